Clicking either debug button puts the shared text field state into Loading and starts a delayed reset, but an earlier reset is never stopped. If someone clicks twice, or clicks the second button and then the third, the older reset keeps running. It can then overwrite the state while the newer click is still meant to show Loading, so the field flips back too early or ends in the wrong button's result. Each new click on either button should replace any pending reset for the same state, so only the latest click decides what the field finally shows.

Today `invoke` has two nearly identical branches. Each one logs its message, writes `Loading.INSTANCE` into `this.state`, wraps the matching reset function in a `Function2` and passes it to `BuildersKt.launch` on the captured scope. The `Job` that `launch` returns is thrown away, and the comment in the first branch says so: repeated clicks each start a separate coroutine that nothing cancels. The reset functions almost certainly suspend for a delay and then write a new value into the same state. Overlapping clicks therefore leave several resets racing to write into one `MutableState`.

Holding the job in an instance field would not help. Callers build a fresh `FsbButtonsAction(coroutineScope, textState, 0)` or `(…, 1)` inside every `onClick` and call `invoke()` once, so each instance lives for a single click. The only thing shared between clicks is the state object itself, and both buttons are given the same `textState`. So the pending job has to be keyed by the state and live beyond the instance. I will keep a static map from `MutableState<TextFieldState>` to `Job`. It is a `WeakHashMap`, so a state dropped by the UI does not stay pinned, and it is wrapped in `Collections.synchronizedMap` because completion handlers may run on whatever thread the scope's dispatcher uses.

Both branches need the same steps: cancel the previous job, set Loading, launch, record the job. I will move those steps into one private helper that takes the reset task. Each branch then keeps only its log line and its choice of `FsbResetAfterDelay` or `FsbResetAfterDelayAlt`. This also removes the duplicated block, which would otherwise need the cancellation logic written twice. The `switch` on `selector` stays as it is, so selector 0 still means the second button and anything else the third.

The order inside the helper matters. The previous job is taken out of the map and cancelled first, then Loading is written, then the new coroutine is launched. Cancelling first means an old reset that is still suspended in its delay cannot resume and overwrite the new Loading. Cancellation is cooperative, so this holds at cancellable suspension points, which is where a delayed reset spends nearly all its time. Loading is still set synchronously before `launch`, so the state still reads Loading when `invoke` returns. `invoke` still returns `Unit.INSTANCE`, which is all the `onClick` lambdas receive. For `cancel` I pass `(CancellationException) null` to pick the public `cancel(CancellationException)` overload unambiguously from Java.

Cleanup uses `invokeOnCompletion`. When a job finishes, normally or by cancellation, it removes its own entry with the two-argument `remove(state, job)`. That form matters: a cancelled old job finishes after the new job is already stored under the same key, and a plain `remove(state)` would then drop the new job and break the next cancellation. The job is stored with `put` before the handler is registered. If the job has somehow already completed, the handler runs at once and still removes the right entry.

Here is an example with values. Under the current lines, a click on the second button at time t and a click on the third button shortly after leave two live coroutines, one running `FsbResetAfterDelay` and one running `FsbResetAfterDelayAlt`. Whichever finishes first writes its value while the other click's Loading should still be showing, and the later one writes again afterwards. Under the new lines, the second click finds the first job in the map and cancels it, writes Loading, and only the `FsbResetAfterDelayAlt` coroutine survives to write the final value. A double click on the same button works the same way: one reset, timed from the last click.

The lambdas still ignore the scope they receive. They now read `this.state` instead of a local copy, which is the same object. The comment that the returned `Job` is dropped becomes false, so it is replaced by one in the helper describing the restart behaviour. The comment about `EmptyCoroutineContext` stays accurate and moves along with the `launch` call. New imports are needed for `Job`, `Collections`, `Map`, `WeakHashMap` and `CancellationException`.

Tests should pin down four things. Two clicks on the same state leave exactly one active job, and the first job is cancelled. A click on one button cancels a pending reset started by the other button when both share a state. Actions built on different states do not cancel each other. After a job completes normally, the map no longer holds it, and a late-finishing cancelled job does not remove its successor's entry.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -35,37 +41,51 @@
         this.state = errorMessageState;
     }
 
+    // One pending reset per state, shared by all instances, because callers build a fresh action
+    // for every click and both buttons may share the same state.
+    private static final Map<MutableState<TextFieldState>, Job> PENDING_RESETS =
+            Collections.synchronizedMap(new WeakHashMap<MutableState<TextFieldState>, Job>());
+
+    private Unit restartReset(Function2<CoroutineScope, Continuation<? super Unit>, Object> task) {
+        MutableState<TextFieldState> state = this.state;
+        // Cancel any reset still pending for this state first, so it cannot overwrite the Loading
+        // value set below once its delay ends.
+        Job previous = PENDING_RESETS.remove(state);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        TextFieldState pressed = Loading.INSTANCE;
+        // The state becomes Loading synchronously, before launch, so it already reads
+        // Loading when invoke returns, whenever the coroutine runs.
+        state.setValue(pressed);
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+        // context. The job is remembered so the next click on either button replaces it.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        PENDING_RESETS.put(state, job);
+        job.invokeOnCompletion(cause -> {
+            // Only drop the entry if it is still this job; a newer click may have replaced it.
+            PENDING_RESETS.remove(state, job);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
                 {
                     Timber.d("Second button clicked!");
-                    TextFieldState pressed = Loading.INSTANCE;
-                    MutableState<TextFieldState> state = this.state;
-                    // The state becomes Loading synchronously, before launch, so it already reads
-                    // Loading when invoke returns, whenever the coroutine runs.
-                    state.setValue(pressed);
                     // The lambda ignores the scope it is given and forwards only the state and the
                     // continuation.
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> task = (launched, continuation) -> FsbResetAfterDelayKt.FsbResetAfterDelay(state, continuation);
-                    // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                    // context. The returned Job is dropped, so repeated clicks each start a
-                    // separate coroutine that nothing here cancels.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                    return Unit.INSTANCE;
+                    return restartReset((launched, continuation) -> FsbResetAfterDelayKt.FsbResetAfterDelay(this.state, continuation));
                 }
             // Any selector other than 0, for example 1 or 5, runs the same steps with
             // FsbResetAfterDelayAlt.
             default:
                 {
                     Timber.d("Third button clicked!");
-                    TextFieldState pressed = Loading.INSTANCE;
-                    MutableState<TextFieldState> state = this.state;
-                    state.setValue(pressed);
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> task = (launched, continuation) -> FsbResetAfterDelayAltKt.FsbResetAfterDelayAlt(state, continuation);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                    return Unit.INSTANCE;
+                    return restartReset((launched, continuation) -> FsbResetAfterDelayAltKt.FsbResetAfterDelayAlt(this.state, continuation));
                 }
         }
     }
